Pages that go into the adapter's scrap cache are never used again. When a new page is built, a cached view of the right type is taken out of the cache and then thrown away, and a fresh view is always created. Recycling should really happen: reuse a scrapped view of the same type when one exists, and create a view only when none is cached. Subclasses also need a way to limit how many scrapped views each type keeps, including turning recycling off for a type, and a way to empty the cache.

Today instantiateItem starts by calling viewCache.obtainView(type), which goes to pollView. pollView removes the newest view of that type from its list and returns it. Right after a logStep call, instantiateItem overwrites v with createView(container, type). So the cache is filled by destroyItem and emptied by instantiateItem, but nothing ever comes out of it in a way that matters. Each new page pays for a full createView, and the view that was polled is simply lost.

Take one type, 1, with pages A and B destroyed in that order. The scrap for type 1 is then [A, B]. When the pager asks for a new type-1 page, pollView returns B and leaves [A]. instantiateItem drops B, calls createView to get a new view C, tags C, binds it and adds it. After the change, the same call returns B, skips createView, tags B again under R.id.type, binds it to the new position and adds it to the container. The scrap is [A] in both cases. The only difference is that B is shown again instead of a fresh C.

The fix inside instantiateItem is small. createView runs only when obtainView returns null, and a reused view gets its own logStep message so traces can tell the two paths apart. Setting the tag again on a reused view does no harm, because it already holds the same type. I keep the existing order of tag, then bindView, then addView. Adding a reused view to the container is safe, because destroyItem calls container.removeView before it stores the view. A scrapped view therefore never has a parent, and the existing comment there already relies on that.

This does change the contract for subclasses. bindView may now get a view that last showed a different position, so it must set every piece of per-position state and not assume a freshly inflated layout. I state this in the header comment. A subclass that only set some fields in createView and left them alone in bindView would show stale content after this change, so the note has to say it.

Once views really come back, the obvious next question is how many to keep. The scrap lists have no bound today. storeView always appends, and the ViewCache comment says lists are never removed. In a plain ViewPager the count per type stays small, because every new page of a type drains one view and the pager keeps only a few pages alive. But nothing caps a type that stops being requested, for example after notifyDataSetChanged changes which types the data produces. Those views stay referenced for the life of the adapter. Some page types are also not worth keeping at all, such as pages holding a large bitmap or a player. So I add a per-type limit that subclasses can set.

The limit lives in ViewCache as a SparseIntArray keyed by view type, next to the existing SparseArray of lists. SparseIntArray is in android.util, the same package as SparseArray, so it needs only one new import. A type without an entry has no cap: getMaxScrap reads maxScrap.get(viewType, Integer.MAX_VALUE). This keeps the default unlimited, which matches the current lack of any bound. Turning caching down is then an explicit choice and not a surprise for existing subclasses.

I check the limit in storeView, which is the one place views enter the scrap, so recycleView and destroyItem need no change. If scrapCount(viewType) is already at or above the limit, the view is dropped with a logStep message and nothing is stored. A limit of 0 therefore means a view of that type is never cached. pollView then keeps returning null, and every page of that type goes through createView. For example, with setMaxRecycledViews(1, 1), destroying A stores it (count 0 < 1) and destroying B drops B (count 1 >= 1), so the scrap stays [A].

When a limit is lowered, setMaxScrap trims the existing list right away instead of waiting for views to drain. It removes from index 0. pollView takes from the end, so index 0 holds the oldest entries, and dropping those keeps the views most recently on screen. With [A, B] and a new limit of 1, A goes and B stays. A negative limit makes no sense, so the public setter throws IllegalArgumentException before touching the cache. The ViewCache methods stay package-private, just as recycleView is, so the adapter's public methods are the only entry points.

On the adapter I add setMaxRecycledViews, getMaxRecycledViews, getRecycledViewCount and clearRecycledViews. They are thin wrappers over viewCache, the same way destroyItem already reaches into it. I considered letting subclasses call methods on the protected viewCache field directly. Its mutators are package-private, though, and subclasses probably live in other packages, so adapter-level methods are the reachable surface. The count getter mainly serves tests and tracing, and it returns 0 for a type that was never stored, using the same null check that logCacheState uses.

clearRecycledViews empties scrapViews completely but leaves maxScrap alone, so limits set by a subclass survive a clear. The ViewCache comment said lists are never removed, and that is no longer true, so I change it to say clear removes them. pollView's comment still holds, because after a clear, get returns null and pollView returns null, which it already documents as the never-stored case.

I leave destroyItem as it is. The Integer tag check still decides whether a view is offered to the cache at all, and the limit only decides whether that offer is taken. saveState and restoreState remain the plain super calls. The scrap is not part of saved state, and reused views are rebuilt through bindView anyway.

The header comment at the top described instantiateItem as always calling createView and destroyItem as filing every view with an Integer tag. Both are now false, so I rewrite it to cover reuse, the bindView requirement, the cap and the clear.

A test should pin down a few things. After a type-1 page is destroyed, the next type-1 instantiateItem returns that same view instance and does not call createView. With two views scrapped, the newer one comes back first. A limit of 0 means getRecycledViewCount stays 0 after destroyItem. Lowering the limit from none to 1 on [A, B] leaves exactly B. clearRecycledViews brings the count to 0 while getMaxRecycledViews still reports the limit that was set. A negative limit throws.

@@ -1,14 +1,19 @@
 /*
  * Base PagerAdapter for a ViewPager that builds pages through subclass hooks and keeps removed
- * pages in a per-type scrap cache. instantiateItem asks getViewType, calls createView and then
- * bindView, tags the view with its type under R.id.type, and adds it to the container. destroyItem
- * detaches the page and, when the tag holds an Integer, files it into ViewCache under that type.
- * logStep is an empty hook that subclasses can override to trace these steps.
+ * pages in a per-type scrap cache. instantiateItem asks getViewType, takes the newest scrap view of
+ * that type or calls createView when there is none, tags the view with its type under R.id.type,
+ * calls bindView and adds it to the container. Because a page may be a reused view, bindView must
+ * set every piece of per-position state. destroyItem detaches the page and, when the tag holds an
+ * Integer, files it into ViewCache under that type unless that type's scrap is already full.
+ * setMaxRecycledViews caps the scrap per type (no cap by default, 0 turns recycling off for a
+ * type) and clearRecycledViews drops every scrap view. logStep is an empty hook that subclasses
+ * can override to trace these steps.
  */
 package com.melnetor.gallery.adapter;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +40,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		int type = getViewType(position);
 		View v = viewCache.obtainView(type);
-		logStep("onCreateView");
-		v = createView(container, type);
+		if (v == null) {
+			logStep("onCreateView");
+			v = createView(container, type);
+		} else {
+			logStep("onReuseView");
+		}
 		// destroyItem reads this tag back to pick the cache list. A view without an Integer tag is
 		// dropped rather than cached.
 		v.setTag(R.id.type, type);
@@ -84,27 +93,95 @@
 	 */
 	protected ViewCache viewCache = new ViewCache();
 
+	/**
+	 * Limits how many detached views of viewType are kept for reuse. A view destroyed while the
+	 * scrap of its type already holds max views is dropped. Lowering the limit drops the oldest
+	 * scrap views at once. 0 turns recycling off for the type.
+	 */
+	public void setMaxRecycledViews(int viewType, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		viewCache.setMaxScrap(viewType, max);
+	}
+
+	/**
+	 * Returns the limit set for viewType, or Integer.MAX_VALUE when none was set.
+	 */
+	public int getMaxRecycledViews(int viewType) {
+		return viewCache.getMaxScrap(viewType);
+	}
+
+	/**
+	 * Returns how many detached views of viewType are waiting to be reused.
+	 */
+	public int getRecycledViewCount(int viewType) {
+		return viewCache.scrapCount(viewType);
+	}
+
+	/**
+	 * Drops every scrap view of every type, for example after the set of view types changes.
+	 * Limits set through setMaxRecycledViews stay.
+	 */
+	public void clearRecycledViews() {
+		viewCache.clear();
+	}
+
 	public void logStep(String step) {
 
 	}
 
 	public final class ViewCache {
 		/**
-		 * Maps a view type to its detached views. Lists are created on first store and never
-		 * removed, so a drained type keeps an empty list.
+		 * Maps a view type to its detached views. Lists are created on first store and removed only
+		 * by clear, so a drained type keeps an empty list.
 		 */
 		SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
+		/**
+		 * Maps a view type to the most scrap views kept for it. A type without an entry has no cap.
+		 */
+		SparseIntArray maxScrap = new SparseIntArray();
+
 		ViewCache() {
 		}
 
 		private void storeView(int viewType, View view) {
+			if (scrapCount(viewType) >= getMaxScrap(viewType)) {
+				logStep("drop View, scrap full for type " + viewType);
+				return;
+			}
 			ArrayList<View> viewList = scrapViews.get(viewType);
 			if (viewList == null) {
 				viewList = new ArrayList<View>();
 				scrapViews.put(viewType, viewList);
 			}
 			viewList.add(view);
+			logCacheState();
+		}
+
+		int getMaxScrap(int viewType) {
+			return maxScrap.get(viewType, Integer.MAX_VALUE);
+		}
+
+		void setMaxScrap(int viewType, int max) {
+			maxScrap.put(viewType, max);
+			ArrayList<View> viewList = scrapViews.get(viewType);
+			if (viewList == null) return;
+			// pollView takes from the end, so the oldest entries sit at the front.
+			while (viewList.size() > max) {
+				viewList.remove(0);
+			}
+			logCacheState();
+		}
+
+		int scrapCount(int viewType) {
+			ArrayList<View> viewList = scrapViews.get(viewType);
+			return viewList == null ? 0 : viewList.size();
+		}
+
+		void clear() {
+			scrapViews.clear();
 			logCacheState();
 		}
 
